When the promotion activity is recreated and then stopped or saved again before the grid has been laid out, the restored state is misused. onStop can index tiles that do not exist yet and crash, and saving the state records page 0 instead of the page being restored. Stopping and saving before the first layout should keep the restored counts and page intact, and the tiles should be reported once they exist.

The tiles in `items` are built only in setupAdapter, which runs from the global layout listener once the pager is measured. The counts, though, come back in onCreate: `shownItemCount`, `reportedItemCount` and `selectedPage` are read from the saved bundle straight away. That leaves a window in which the counts describe tiles that are not in the list yet. If the activity is stopped in that window, for example by being backgrounded again right after recreation, onStop runs its report loop from `reportedItemCount` up to `shownItemCount` and calls `items.get(i)` on an empty list.

With restored values of shown 24 and reported 12 and no tiles built, the present loop starts at `items.get(12)` and throws IndexOutOfBoundsException. With shown 12 and reported 0, it adds the promotion's target id and then fails on `items.get(0)`. onSaveInstanceState has a related weakness. It reads the page from `layout.pager.getCurrentItem()`, but before setupAdapter has run the pager has no adapter and reports 0. A restored page 2 that is saved again before the first layout therefore comes back as page 0, and GridLayoutListener then calls `setCurrentItem` with the wrong page.

In onStop I will cap the reporting range at what actually exists: `Math.min(shownItemCount, items.size())`. The loop, the guard and the update of `reportedItemCount` all use that capped value. Before the layout the cap is 0, so nothing is sent and `reportedItemCount` keeps its restored value. That matters: if I set it to `shownItemCount` anyway, those tiles would be marked as reported without ever having been sent. Once setupAdapter has filled the list, updateShownCount keeps the restored count, because it never lowers the value, and the next stop reports the tiles that were held back. I considered skipping onStop entirely while `adapter` is null. Capping is more direct, though, because it also covers any case where a restored count exceeds the number of tiles.

Using the same example after the change, shown 24 and reported 12 before layout give a cap of 0, which is not above 12, so there is no report and no crash. After layout with 30 tiles on page 0 at 12 per page, shownItemCount stays 24. The next stop sends the ids of items 12 to 23 and sets reportedItemCount to 24. The first-report rule for the promotion's own target id is unchanged. It is still added only when `reportedItemCount` is zero and something is reported.

For the saved page, I will fall back to `selectedPage` while `adapter` is null and keep reading the pager afterwards, so the behaviour after layout stays the same. Tests should cover several cases. A stop after restoring shown 24 and reported 12 without a layout must not throw and must report nothing. A later stop after layout must report exactly items 12 to 23. Saving with restored page 2 before layout must write 2.

@@ -318,10 +318,15 @@
       XplodeCore.getInstance().docks.shownAt.put(
           promotionKey, now);
 
+      // Only tiles that already exist can be reported. A count restored from saved state can run
+      // ahead of the items list until setupAdapter builds it at the first layout; those tiles stay
+      // unreported and go out with a later stop.
+      final int reportable = Math.min(shownItemCount, items.size());
+
       // For example, a first report with 12 shown sends the promotion's own target id plus the ids
       // of items 0 to 11, and a later one with 24 shown sends items 12 to 23. The Set drops any
       // repeated id.
-      if (shownItemCount > reportedItemCount) {
+      if (reportable > reportedItemCount) {
         final Set<String> shownImages = new HashSet();
 
         // The id of gridPromotion.target is added only on the first report, when
@@ -330,12 +335,12 @@
           shownImages.add(gridPromotion.target.id);
         }
 
-        for (int i = reportedItemCount; i < shownItemCount; i++) {
+        for (int i = reportedItemCount; i < reportable; i++) {
           shownImages.add(((GridTile) items.get(i)).target.id);
         }
 
         // Marks these items as reported so later stops send only new ones.
-        reportedItemCount = shownItemCount;
+        reportedItemCount = reportable;
 
         XplodeCore.getInstance().promotionManager.tracker .trackImpression(activity.getBreakpoint(), startTime,
                                                                                       shownImages);
@@ -452,8 +457,10 @@
 
   @Override
   public final void onSaveInstanceState(final Bundle toSave) {
-    // The page is read from the pager itself rather than from selectedPage.
-    toSave.putInt("selectedPage", this.layout.pager.getCurrentItem());
+    // Once the adapter is set the page is read from the pager itself. Before the first layout the
+    // pager has no pages and would report 0, so the restored selectedPage is kept instead.
+    final int page = adapter == null ? selectedPage : this.layout.pager.getCurrentItem();
+    toSave.putInt("selectedPage", page);
     toSave.putInt("shownItemCount", this.shownItemCount);
     toSave.putInt("reportedItemCount", this.reportedItemCount);
   }
